Merely asking a TPF connection for its debug information settings changes the connection. If none were ever set, the first question about the locators, the use flag or the time stamp flag leaves an empty property set behind, which can then be saved with the connection. Setting a value that the connection already holds also writes it again. Reading a setting, or setting it to its present value, should leave the stored settings untouched. Answers for connections without settings must stay as they are: no locators, and false for both flags. A caller that asks for a commit must still get one.

The three questions a caller can ask about debug information, getDebugInfoLocators, isUseDebugInfoLocators and isDebugInfoLocatorMatchTimeStamp, all go through debugInfoSet(). That helper looks up the property set called DEBUG_INFO_SET and, when there is none, calls createPropertySet on the connection. So a plain read has a write hidden in it. The setters need that behaviour, because they must have somewhere to put the value, but the getters share it only because there is one helper for both directions.

The effect is easy to follow for a connection on which nobody ever touched these settings. isUseDebugInfoLocators() finds no set, makes one, asks it for KEY_USE, gets null, and Boolean.parseBoolean(null) gives false. The answer is right, but the connection now carries an empty set that it did not have a moment earlier. The session wizard asks exactly this kind of question of the connection it works for, so opening a wizard page is enough to trigger it. The framework probably also marks the connection as changed when a set is created, and the empty set would then go out with the next save.

The fix is to separate the two directions. Reads go through a small getValue(key) that looks the set up and returns null when it is missing. Null is already what the getters cope with: getDebugInfoLocators turns a null name list into an empty string before handing it to DebugInfoLocatorUtil, and parseBoolean treats null as false. For the untouched connection above, isUseDebugInfoLocators() therefore still gives false, getPropertySet(DEBUG_INFO_SET) still gives null afterwards, and nothing has been made.

I considered keeping debugInfoSet() and putting a null check into each getter. That would repeat the same lookup three times and leave a helper whose harmless name invites the next getter to make the same mistake. With the creation placed inside setValue, the only code that can make the set is the code that is about to store something in it. The two flags also share the step of parsing the text, so a tiny getFlag on top of getValue keeps both of them to one line.

The setters have a milder form of the same problem. setValue calls addProperty whatever the set already holds. Take a connection whose locators are saved as "a;b" and a call of setDebugInfoLocators("a;b", false). Today the value is stored over itself, which probably marks the settings as changed although they are not. With a comparison against getValue first, "a;b" equals "a;b" and addProperty is not called. With "a;b;c" the comparison fails and the value is stored just as it is now. The comparison is safe on the new value's side, since the locator setter replaces null with an empty string and the flag setters pass String.valueOf of a boolean.

The commit needs care here. It is tempting to return early when the value is unchanged, but that would be wrong. The debug wizard page sets all three values with commit false and so leaves the saving for later, and other callers may well set several values and ask for the commit only on the last one. If that last value happened to be unchanged, an early return would lose the save of the earlier ones. So only the storing depends on the comparison, and commit() is called whenever the caller asks for it, as today. I want that stated on the locator setter, because a reader of the new condition could otherwise assume the opposite.

Another edge is a setting that was never stored but is now set to what a read would report anyway, for example setUseDebugInfoLocators(false, false) on an untouched connection. getValue gives null, "false" does not equal null, so the set is made and "false" is stored, as happens now. I could skip this too, but an explicit choice would then leave no trace in the saved data. That would alter what gets stored for a new connection, which goes beyond the problem at hand. The keys, the set's name and the text of the values all stay as they are, so connections saved earlier read back the same.

One thing a caller could notice is that the set may be absent after a read where it used to exist. The set's name is a private constant, so code elsewhere probably does not fetch it directly, but a quick search for the literal name is worth doing. Connections that already carry an empty set from an earlier read keep it. getValue then finds the set, gets null for the key and gives the same answers, so there is nothing to migrate.

The class comment describes where the locators are kept, and it is the natural place to say that reading leaves the set alone and that the first value set makes it. Without such a sentence, the rule lives only in the shape of two private methods.

A test should take a fresh connection, call the three getters, and check for no locators, false and false, and then that getPropertySet with the set's name still returns null. A second should set the use flag to false on a fresh connection and find "false" stored. A third should set a new locator list without a commit, then set an unchanged flag with one, and check that the commit still happens. The last guards the mistake that is easiest to make here later on.

@@ -14,7 +14,9 @@
  * A connection of the TPF system type. Besides RSE's file subsystem it has the debug and the
  * Predictive Analyzer subsystems (made by their subsystem configurations, registered for this
  * system type), whose filters are the sessions, and it keeps the remote debug
- * information locators its sessions use (saved with the connection). isConnected always returns
+ * information locators its sessions use (saved with the connection). Reading these settings, or
+ * setting one to the value it already has, leaves the property set they are kept in as it is; the
+ * first value that is set makes the property set. isConnected always returns
  * true, whatever connect or disconnect has set, and the three string getters always return "".
  */
 public class TPFSystem extends Host {	
@@ -29,40 +31,58 @@
 		super(systemType, aliasName, hostName, description);
 	}
 
-	private IPropertySet debugInfoSet() {
+	/** @return the value kept for the key, or null if there is none; never makes the property set */
+	private String getValue(String key) {
 		IPropertySet set = getPropertySet(DEBUG_INFO_SET);
-		if (set == null)
-			set = createPropertySet(DEBUG_INFO_SET);
-		return set;
+		return set == null ? null : set.getPropertyValue(key);
 	}
 
+	/** @return the flag kept for the key, false if there is none */
+	private boolean getFlag(String key) {
+		return Boolean.parseBoolean(getValue(key));
+	}
+
+	/**
+	 * Keeps the value, making the property set if this is the first one. A value that is already
+	 * kept is not written again, but the commit is still done: earlier values may wait for it.
+	 */
 	private void setValue(String key, String value, boolean commit) {
-		debugInfoSet().addProperty(key, value);
+		if (!value.equals(getValue(key))) {
+			IPropertySet set = getPropertySet(DEBUG_INFO_SET);
+			if (set == null)
+				set = createPropertySet(DEBUG_INFO_SET);
+			set.addProperty(key, value);
+		}
 		if (commit)
 			commit();
 	}
 
 	/** @return the debug information locators of the connection, found by their saved names */
 	public Vector<DebugInfoLocator> getDebugInfoLocators() {
-		String names = debugInfoSet().getPropertyValue(KEY_LOCATORS);
+		String names = getValue(KEY_LOCATORS);
 		return DebugInfoLocatorUtil.getLocatorsFromPersistence(names == null ? "" : names); //$NON-NLS-1$
 	}
 
-	/** @param locatorNames the locator names joined by ";" */
+	/**
+	 * @param locatorNames the locator names joined by ";"
+	 * @param commit true to commit the connection now, even if the names are the ones it has
+	 */
 	public void setDebugInfoLocators(String locatorNames, boolean commit) {
 		setValue(KEY_LOCATORS, locatorNames == null ? "" : locatorNames, commit); //$NON-NLS-1$
 	}
 
+	/** @return whether the sessions use the locators, false if this was never set */
 	public boolean isUseDebugInfoLocators() {
-		return Boolean.parseBoolean(debugInfoSet().getPropertyValue(KEY_USE));
+		return getFlag(KEY_USE);
 	}
 
 	public void setUseDebugInfoLocators(boolean use, boolean commit) {
 		setValue(KEY_USE, String.valueOf(use), commit);
 	}
 
+	/** @return whether the time stamp has to match, false if this was never set */
 	public boolean isDebugInfoLocatorMatchTimeStamp() {
-		return Boolean.parseBoolean(debugInfoSet().getPropertyValue(KEY_MATCH_TIME_STAMP));
+		return getFlag(KEY_MATCH_TIME_STAMP);
 	}
 
 	public void setDebugInfoLocatorMatchTimeStamp(boolean match, boolean commit) {
